Make the about screen handle consent problems properly. Today it fails as soon as it is composed if the local context is not itself an Activity, even when that context only wraps one, although just the consent options row needs the Activity. When the consent reload passes back a message, the toast shows that raw text without saying what it refers to, and a blank message gives an empty toast. The screen should open in any context and find a wrapped Activity. Tapping the row should always end in the reload or a readable explanation that mentions consent options.

AboutScreen starts by evaluating LocalContext.current as Activity. This is an unchecked requirement on whoever hosts the composable: if the context is anything other than an Activity, the cast throws ClassCastException during composition, and nothing on the screen is drawn. The value is only needed when the consent options row is tapped, for the reload and for the toast. The comment beside uiState even says that the consent row can come and go, while the cast runs regardless. A problem with one optional row should not take down the whole screen.

The cast is also stricter than it needs to be. A context can be a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme or configuration, with the Activity one or more levels below it. In that case a perfectly good Activity exists, but the cast looks only at the outermost object and fails. Simply replacing it with a safe cast would stop the exception, yet it would also make the consent row useless in this recoverable case. I therefore want to walk down through baseContext until I reach an Activity, and accept null only when the chain ends without one.

The second weakness is in the reload callback. It hands it.message straight to Toast.makeText. The callback probably reports an error, since its message is all that the screen does with it, but the user sees only that text with no hint that it concerns consent options. If the text is empty, the toast is empty too, which tells the user nothing at all.

My plan is to keep context and activity as two separate values. The context is always available and is enough to show a toast, while the activity is nullable and is checked at the moment of the tap. When it is null, the row shows a long toast saying that consent options cannot be opened from this screen. I considered hiding or disabling the row in that case, but a user who is looking for the consent options would then get no explanation. When an Activity is found, the reload is called with it exactly as now, and only the wording of the resulting toast differs.

The wording goes into a small private function that takes a nullable string, so that null, empty and whitespace-only messages share one fallback. I keep the original detail after a short prefix instead of replacing it, because it may be the only clue to what went wrong. The texts are literals, in line with the "Consent options" headline on the same row.

Three examples show the difference. With a ContextThemeWrapper whose base context is an Activity, the present cast throws before anything is drawn; with the lookup, the wrapper is unwrapped once, the Activity is returned and a tap reaches the reload. With a callback message of "Network error", the present toast reads "Network error", and the new one reads "Consent options are unavailable: Network error". With a message of "", the present toast is blank, and the new one reads "Consent options are unavailable. Please try again later."

A direct Activity host must keep working without any extra step. Activity is itself a ContextWrapper, so the lookup has to test for Activity first; otherwise it would unwrap the very object it is looking for. A context that is neither an Activity nor a wrapper ends the search with null. The signature of AboutScreen stays as it is, so navigation code that calls it needs no change. The comment that describes the cast as a requirement becomes false and has to be rewritten along with it.

A test should pin down the lookup for a plain Activity, for an Activity behind two wrappers, and for a context with no Activity at all. It should also check the message text for null, for a string of spaces and for an ordinary message. Finally, a Compose test that supplies a context without an Activity should confirm that the screen composes, and that tapping the consent row, when it is present, does not throw.

@@ -9,6 +9,8 @@
 package com.ralnolio.countrycode.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -66,9 +68,10 @@
 fun AboutScreen(navController: NavController,
                 model: UserReleaseViewModel = viewModel()) {
 
-    // The cast requires the screen to be hosted in an Activity, because the consent reload and the
-    // Toast are both given this value.
-    val activity = LocalContext.current as Activity
+    // Only the consent reload needs an Activity, so a missing one is handled when the row is
+    // clicked and does not stop the rest of the screen from being shown.
+    val context = LocalContext.current
+    val activity = context.findHostActivity()
 
     // The by delegate reads the collected state, so each new emission recomposes the screen and
     // can add or remove the consent row.
@@ -100,9 +103,22 @@
                     modifier = Modifier
                         .clickable {
                             // Clicking the row starts the consent reload. The lambda runs with an
-                            // object whose message is shown to the user as a long toast.
-                            ConsentPrivacyOptions.reload(activity){
-                                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                            // object whose message is explained to the user in a long toast.
+                            // Without an Activity the reload cannot start, so the user is told so.
+                            if (activity == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Consent options cannot be opened from this screen.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                ConsentPrivacyOptions.reload(activity) { error ->
+                                    Toast.makeText(
+                                        activity,
+                                        consentErrorMessage(error.message),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         },
                     leadingContent =
@@ -147,6 +163,27 @@
     }
 
 }
+
+/**
+ * Unwraps the context until an Activity is found, or returns null when there is none. Activity is
+ * itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Says that the message is about the consent options, and falls back to a general text when the
+ * detail is missing or blank.
+ */
+private fun consentErrorMessage(detail: String?): String =
+    if (detail.isNullOrBlank()) {
+        "Consent options are unavailable. Please try again later."
+    } else {
+        "Consent options are unavailable: $detail"
+    }
 
 /**
  * The Box in this composable fixes a 124 dp square and clips it to a circle. The image then fills
